The camera progress bar never shows anything: it starts idle and nothing can take it out of that state. The recording start time is never set either, so the reported length is always zero. Callers need a way to begin a recording and end it. After it ends, the reported length in whole seconds should match the moment it was stopped and never exceed the maximum duration.

Today `idle` starts as true, and `onDraw` returns at once while it is true. `startTime` is only ever read and never given a starting value, and `progress` is written only in `onDraw`, after the idle return. Nothing outside `onDraw` writes `elapsed` or `progress`, so they stay at their defaults. `getRecordLength` therefore computes 0 * 30000 / 1000 and returns 0. The drawing code, the one-frame lag and the redraw loop that runs while `progress` is at most 1 are all in place. What is missing is the control surface that sets the clock and flips `idle`.

I am adding a start method and a stop method, plus a query for whether a recording is running. Start sets `startTime` from `SystemClock.uptimeMillis()`, the clock `onDraw` already measures against. It resets `elapsed` and `progress` to zero, clears `idle` and calls `invalidate()`, which starts the self-sustaining redraw loop in `onDraw`.

Stop has one subtlety. `progress` always describes the last frame, so reading it after a stop would be up to one frame stale. The stop method therefore recomputes `elapsed` and `progress` from the clock at the moment of the call, with the same division `onDraw` uses, before it sets `idle` back to true. I could simply set `idle` and rely on the last frame's value, but that leaves the reported length dependent on frame timing. Recomputing costs two lines.

I clamp the stopped `progress` with `Math.min` to 1, so a late stop reports the full duration and not more. Once `progress` passes 1, `onDraw` stops invalidating, and the fill is left at the previous frame's value, at or just below the full width. Say a stop comes 40000 ms after start. Without the clamp, `getRecordLength` would return 40. With it, it returns 30.

A normal case runs like this. Start at uptime 1000 and stop at uptime 16000. Stop sets `elapsed` to 15000 and `progress` to 0.5, and `getRecordLength` returns 15. Under the present lines the same sequence cannot happen, and the answer is always 0. The stop method also calls `invalidate()`, so the next `onDraw` sees `idle` and draws nothing, which clears the bar.

There are two edge cases. Calling stop while already idle must not touch `progress`, so a second stop cannot wipe the length of the last recording; I guard the recomputation on `!idle`. Calling start while a recording is running simply restarts it from zero, which is the least surprising choice for a record button pressed again.

A test should pin down four things with a controllable clock:
- Length after a mid-duration stop.
- The clamp after an over-long stop.
- That a double stop keeps the value.
- That the query reports running only between start and stop.

The class header comment only describes the drawing and the reported length. I am extending it to say that recording is started and stopped from outside and that stopping freezes the reported length. Nothing existing changes name: `getRecordLength` and the listener setter keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal recording progress bar that, while not idle, redraws itself each frame. It
  * measures time since startTime against a 30 second duration and reports the elapsed length in
- * whole seconds.
+ * whole seconds. Recording is started and stopped from outside; stopping clears the bar and
+ * freezes the reported length at the moment of the call, capped at the full duration.
  */
 package com.gallevio.imagelib.camera;
 
@@ -80,4 +81,34 @@
         // becomes 14.
         return (int) (progress * durationMs / 1000f);
     }
+
+    /**
+     * Starts a new recording from zero and begins redrawing every frame. Calling this while a
+     * recording is running restarts it.
+     */
+    public void startRecord() {
+        startTime = SystemClock.uptimeMillis();
+        elapsed = 0;
+        progress = 0f;
+        idle = false;
+        invalidate();
+    }
+
+    /**
+     * Stops the running recording and clears the bar. The length reported by getRecordLength is
+     * taken at the moment of this call and never exceeds the duration. Calling this while idle
+     * keeps the length of the last recording.
+     */
+    public void stopRecord() {
+        if (!idle) {
+            elapsed = SystemClock.uptimeMillis() - startTime;
+            progress = Math.min(elapsed * 1f / durationMs, 1.0f);
+        }
+        idle = true;
+        invalidate();
+    }
+
+    public boolean isRecording() {
+        return !idle;
+    }
 }
